findOrCreateFragment can hand back an attached list fragment that was opened with different arguments. If the request carries an argument that the attached fragment never received, the difference goes unnoticed and that fragment is reused, so the screen can show a list that ignores part of what was asked for. A fragment whose argument bundle is empty is reused for any request at all. An attached fragment should be reused only when its arguments and the requested ones agree in both directions. An argument that is missing on one side and null on the other should still count as equal.

findOrCreateFragment promises an attached SelectableListFragment whose arguments equal args, or a new instance carrying args. The comparison behind that promise runs in one direction only. It walks existingArgs.keySet(), reads each key from both bundles, and clears allMatch on the first difference. A key that exists only in args is never read, so it cannot clear allMatch. The comment above the loop even states that extra keys in args do not block a match, which contradicts the function's own KDoc.

Take an attached fragment with {type=1} and a request of {type=1, sort=2}. The loop visits type, finds 1 on both sides, and ends with allMatch still true, so the attached fragment is returned although it never received sort. The reverse case already works: with {type=1, sort=2} attached and {type=1} requested, sort is 2 on the left and null on the right, which is a mismatch. The result therefore depends on which side holds the extra key, and nothing about reuse justifies that.

The extreme case is an attached fragment whose arguments are non-null but empty. The for loop then has no iterations, allMatch keeps its initial true, and the fragment satisfies every request. Because the search stops at the first match, a loose match can also hide an exact one. With {type=1} attached ahead of {type=1, sort=2}, a request for {type=1, sort=2} gets the first fragment, and the second, correct one is never examined.

The fix is to compare over the union of both key sets. I want that in a small private function taking the two bundles, because the question of whether they hold the same arguments is separate from the search through the attached fragments. It also lets the function return false directly, so the allMatch flag and its break are no longer needed. For {type=1} against {type=1, sort=2}, the union is type and sort, sort gives null against 2, and the fragment is rejected. An empty bundle against {type=1} is rejected at type. In the two-fragment case, the search now moves on and returns the second fragment.

Comparing the bundle sizes before the existing loop would be shorter, but it would change how null values are treated. Today {type=1, sort=null} attached matches a request of {type=1}, because Bundle.get returns null for an absent key as well as for a stored null. A size check would see two entries against one and reject it. The union keeps that pair equal and also applies the rule in the opposite direction, where the null sits in the request. The long nonNullMismatch expression reduces to a plain != in Kotlin, which already handles null on either side.

I also considered keeping the loose match and assigning args to the reused fragment. That is the wrong repair: an attached fragment has probably read its arguments already, so replacing the bundle would not necessarily refresh the list, and it would overwrite the state that another request relies on. Building a new instance is what the function already does when nothing matches, so a stricter comparison simply leads there more often.

Some behaviour should stay as it is. Attached fragments with null arguments are still skipped, even when args is empty. Values are still compared with equals, so two distinct arrays with the same content remain different. One thing still has to be checked: if SelectableListFragment writes extra entries into its own arguments after creation, those already block reuse today and will continue to do so. The KDoc and the header comment should both state the two-way rule, so that the old one-way reading does not return.

Tests should pin down the pairs that matter. {type=1} attached with {type=1, sort=2} requested must give a new instance carrying args, and so must an empty attached bundle with {type=1} requested. Equal bundles must return the attached instance itself, and a null-valued key on either side must still match an absent one. A last test should attach the partial match before the exact one and expect the exact one back.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through the InputMethodManager and looks up fragments in an
  * activity's or a fragment's manager. The two lookup helpers delegate to findFragmentByClass with
  * either the top-level or the child fragment list. findOrCreateFragment reuses an attached list
- * fragment whose arguments agree with the requested ones and otherwise builds a new one.
+ * fragment only if its arguments and the requested ones agree on every key of either side, and
+ * otherwise builds a new one.
  */
 package app.ui
 
@@ -55,6 +56,8 @@
 /**
  * Returns an attached [SelectableListFragment] whose arguments equal [args],
  * or a new instance carrying [args]; null if it cannot be created.
+ *
+ * A key that only one side has rules out reuse, whichever side that is, unless its value is null.
  */
 fun findOrCreateFragment(activity: SpaceManageActivity, args: Bundle): Fragment? {
     val fragments = activity.supportFragmentManager.fragments
@@ -68,21 +71,7 @@
 
         // Attached fragments without arguments are never reused.
         val existingArgs = element.arguments ?: continue
-        var allMatch = true
-        // Only the existing fragment's keys are checked, so extra keys in args do not block a
-        // match: existing {type=1} matches args {type=1, sort=2}.
-        for (key in existingArgs.keySet()) {
-            val left = existingArgs.get(key)
-            val right = args.get(key)
-            // Two nulls count as equal, so a key absent from args matches only when the existing
-            // value is null.
-            val nonNullMismatch = (left != null && left != right) || (right != null && right != left)
-            if (nonNullMismatch) {
-                allMatch = false
-                break
-            }
-        }
-        if (allMatch) {
+        if (haveSameArguments(existingArgs, args)) {
             matchedFragment = element as SelectableListFragment
             break
         }
@@ -98,4 +87,19 @@
         null
     }
 }
+
+/**
+ * Tells whether both bundles hold equal values under every key that either of them has.
+ */
+private fun haveSameArguments(existing: Bundle, requested: Bundle): Boolean {
+    // Keys of both sides are checked, so existing {type=1} does not match requested
+    // {type=1, sort=2}, and an empty bundle does not match every request.
+    val keys = existing.keySet() + requested.keySet()
+    for (key in keys) {
+        // get returns null for an absent key, so a key missing on one side matches only when the
+        // value on the other side is null.
+        if (existing.get(key) != requested.get(key)) return false
+    }
+    return true
 }
+}
